The date field changes or rejects dates that it handed out itself. If the user has typed 02/30/2020, reading dateText and assigning it back turns the fields into 03/01/2020. An empty text, or one with blank parts such as "//" or "02//2020", throws instead of leaving those fields empty. Assigning a month alone can also land in the following month. The picker likewise opens on a day nobody typed when the fields hold an impossible date; it should open on today. Assigned numbers should appear as given, zero-padded, and existing dates should behave as they do now.

The dateText getter returns whatever the three fields hold, joined as "$month/$day/$year". The setter does not accept that same range of values. It splits on "/", calls toInt on each part, writes the numbers into the shared calendar and then calls updateFields, which copies the calendar back into the fields. Text that comes out of the getter therefore does not always survive going back in, and it fails in two different ways.

The first failure is an exception. With all three fields empty the getter returns "//", and assigning that calls toInt on an empty string, which throws NumberFormatException. An empty text fails too, because split returns one empty element rather than an empty list, so the isNotEmpty check passes. With "02//2020" the calendar's month has already been set when the day throws, so the calendar is left half changed.

The second failure is silent, which I consider worse. A Calendar is lenient by default, so it accepts a 30th of February and normalises it on the next read. Take "02/30/2020": the setter stores month 1, day 30 and year 2020, updateFields reads the calendar, and the fields become "03", "01" and "2020". The user typed an impossible date, and the component replaces it with a plausible one that nobody entered. Any check that would have flagged the mistake then sees a valid date.

The cause is that the calendar sits in the middle of a text-to-text path. The file's opening comment already says that the fields are the source of truth for reads, and a calendar can represent neither a blank part nor an impossible day. So the setter should write the parsed parts to the fields directly, and it should move the calendar only when those parts name a day that exists.

I considered switching the calendar to non-lenient mode. That turns the silent change into an exception on the next read, so the setter would still need a separate path for impossible dates. The calendar is also a public field, so its mode would change for every other holder of the instance. Ignoring an impossible text altogether is another option, but then the fields would keep an older date after an assignment, which hides the problem just as well as rolling over does.

So I split the work into small private helpers. writeFields takes a nullable month, day and year and writes each as padded text, with null giving an empty field. updateFields keeps its signature and passes the calendar's values to writeFields, so both routes format alike. moveCalendarTo checks the three values, sets the calendar if they name a real day, and reports whether it did. lastDayOfMonth gives the upper bound for the day from a separate Calendar, so that the check itself never disturbs the shared one.

With "02/30/2020" the new setter parses 2, 30 and 2020. lastDayOfMonth returns 29 for February 2020, so the calendar stays where it was, and the fields show "02", "30" and "2020". With "//" all three parts are null and all three fields become empty. For "3/5/2021" nothing changes: the calendar moves to 5 March 2021 and the fields read "03", "05" and "2021", exactly as today.

Shortened text needs care, because the present comment promises that a missing part leaves the calendar's current value. "12/25" still keeps the calendar's year. A blank part is different from a missing one: "12/" says explicitly that the day is empty, so that field is emptied while the year still comes from the calendar. An entirely blank text is a single blank part, and filling the day and year from the calendar there would make no sense, so I treat it as no date at all.

A month on its own has its own version of the rollover. If the calendar stands on 31 January 2021 and the text is "2", the present lines build a 31st of February, and the fields end up as "03", "03" and "2021". Nobody supplied that 31; it is left over from the calendar, so keeping it literally would be wrong as well. I limit the retained day to the last day of the given month, which yields "02", "28" and "2021". A day that the text does supply is never limited this way.

Parts that are neither blank nor numeric still throw NumberFormatException. Such text is a caller's mistake, and swallowing it would be a different decision from the one needed here. The parsing does now finish before the calendar or any field is touched, so a failure leaves both as they were. Parts after the third are still ignored, which is why only the first three are parsed.

The dialog getter has the same leniency. When shouldShowError is true, it sets the calendar from the fields without looking at the day, so "02", "30" and "2020" opens the picker on 1 March 2020, and month 13 with day 5 of 2020 opens it on 5 January 2021. It already has a fallback, currentYear, currentMonth and currentDate, for when shouldShowError is false. I extend that fallback to dates that do not exist. Picking the nearest real day is conceivable, but it has no sensible answer for month 13, and one rule is easier to rely on. I leave shouldShowError as it is, because other code probably depends on its current answer. DispatchingClickListener also opens the picker through DateInput.showDatePicker, and that call stays the same.

The textValueYYYYMMDDFormat setter needs no new logic. It reorders three parts and hands them to dateText, so "2020-02-30" stops rolling over, and "--" becomes "//" and empties the fields instead of throwing. Text without exactly three parts is still ignored there, including an empty string. I keep that on purpose: a caller might push an empty value while the user is halfway through typing, and clearing the fields at that moment would lose input. Only its comment grows, to cover blank parts.

One consequence is worth writing down next to the calendar field: after an impossible or blank date is assigned, the calendar keeps the last real date and no longer matches the fields. Code that reads the calendar directly after an assignment should be checked for that, although the same mismatch probably exists already whenever the user types into the fields. It also remains to be checked whether the fields carry length limits that would cut an oversized number short.

A test should assign "02/30/2020" and read back the same text, assign "//" and an empty string and find three empty fields, and assign "02//2020" and find only the day empty. It should also place the calendar on 31 January 2021, assign "2" and expect 28 February 2021, then assign "12/25" and expect the year to be kept. For the picker, it should put an impossible date in the fields and expect the dialog to start on today's date. Ordinary dates such as "3/5/2021" belong in the same test, with both the padded fields and the calendar's position checked, so that the existing path stays pinned.

@@ -1,8 +1,10 @@
 /*
  * A compound date field made of month, day and year text fields plus a button that opens a
  * DatePickerDialog, all inflated into this ConstraintLayout. One shared Calendar is written by the
- * dateText setter, by the picker's set listener and by the dialog getter. The first two push the
- * calendar back into the fields as zero-padded text through updateFields. Every getter reads the
+ * dateText setter, by the picker's set listener and by the dialog getter; the setter and the getter
+ * move it only to a day that exists. The picker's listener pushes the calendar back into the fields
+ * through updateFields, whereas the setter writes the parts it was given, so that a blank part or
+ * an impossible day is shown as it is. Both write zero-padded text. Every getter reads the
  * fields' current text rather than the calendar, so the fields are the source of truth for reads.
  * The string properties convert between "M/D/Y" or "Y-M-D" text and the three fields. In init,
  * inflation and binding come first, because every listener and watcher attached afterwards refers
@@ -30,14 +32,16 @@
 ) : ConstraintLayout(context, attributeSet, defStyleAttr) {
     /**
      * Today's year, zero-based month and day of month, captured once at construction; the dialog
-     * getter falls back to them when the fields do not hold a full date.
+     * getter falls back to them when the fields do not hold a full date or hold one that does not
+     * exist, such as 02/30/2020.
      */
     var currentYear = 0
     var currentMonth = 0
     var currentDate = 0
     /**
      * A single Calendar instance that is mutated in place rather than replaced, exposed to Java as
-     * a plain field.
+     * a plain field. It always stands on a real day, so it keeps its previous date when the fields
+     * are given a blank part or an impossible day.
      */
     @JvmField
     val calendar: Calendar
@@ -129,9 +133,49 @@
      * writes "03", "05" and "0987".
      */
     fun updateFields(calendar: Calendar) {
-        monthEditText.setText(String.format("%02d", calendar[Calendar.MONTH] + 1))
-        dayEditText.setText(String.format("%02d", calendar[Calendar.DAY_OF_MONTH]))
-        yearEditText.setText(String.format("%04d", calendar[Calendar.YEAR]))
+        writeFields(
+            calendar[Calendar.MONTH] + 1,
+            calendar[Calendar.DAY_OF_MONTH],
+            calendar[Calendar.YEAR]
+        )
+    }
+
+    /**
+     * Writes the three values as they are, without checking that they form a date. The month is
+     * one-based, and null empties the field.
+     */
+    private fun writeFields(month: Int?, day: Int?, year: Int?) {
+        monthEditText.setText(formatPart("%02d", month))
+        dayEditText.setText(formatPart("%02d", day))
+        yearEditText.setText(formatPart("%04d", year))
+    }
+
+    private fun formatPart(format: String, part: Int?): String {
+        return if (part == null) "" else String.format(format, part)
+    }
+
+    /**
+     * Moves the shared calendar to the given day, with a one-based month, and returns true. If a
+     * value is missing or the day does not exist, the calendar stays where it is and the result is
+     * false. Without this check the lenient Calendar would turn 02/30/2020 into 03/01/2020.
+     */
+    private fun moveCalendarTo(month: Int?, day: Int?, year: Int?): Boolean {
+        if (month == null || day == null || year == null) return false
+        if (month !in 1..12 || year < 1) return false
+        if (day !in 1..lastDayOfMonth(month, year)) return false
+        calendar.set(year, month - 1, day)
+        return true
+    }
+
+    /**
+     * Works on a Calendar of its own, so the shared one is not disturbed. Example: month 2 gives 29
+     * for 2020 and 28 for 2021.
+     */
+    private fun lastDayOfMonth(month: Int, year: Int): Int {
+        val firstOfMonth = Calendar.getInstance()
+        firstOfMonth.clear()
+        firstOfMonth.set(year, month - 1, 1)
+        return firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)
     }
 
     /**
@@ -155,20 +199,33 @@
             return "$month/$day/$year"
         }
         set(value) {
-            // Parts are assigned in the order month, day, year, and any missing part leaves the
-            // calendar's current value. Example: "12/25" sets MONTH 11 and day 25, keeps the year,
-            // and then rewrites all three fields.
-            val dateComps = value.split("/")
-            if (dateComps.isNotEmpty()) calendar.set(
-                Calendar.MONTH, dateComps[0].toInt() - 1
-            )
-            if (dateComps.size > 1) calendar.set(
-                Calendar.DAY_OF_MONTH, dateComps[1].toInt()
-            )
-            if (dateComps.size > 2) calendar.set(
-                Calendar.YEAR, dateComps[2].toInt()
-            )
-            updateFields(calendar)
+            // A text that is blank as a whole means no date, so it empties all three fields.
+            if (value.isBlank()) {
+                writeFields(null, null, null)
+                return
+            }
+            // The parts are month, day and year. A blank part, as in "02//2020", becomes null and
+            // empties its field. All parts are parsed before anything is changed, so a part that
+            // is not a number throws without leaving a half-written date behind.
+            val dateComps = value.split("/").take(3).map { part ->
+                if (part.isBlank()) null else part.toInt()
+            }
+            // Any missing part is taken from the calendar. Example: "12/25" sets month 12 and day
+            // 25, keeps the year, and then rewrites all three fields.
+            val month = dateComps[0]
+            val year = if (dateComps.size > 2) dateComps[2] else calendar[Calendar.YEAR]
+            val day = when {
+                dateComps.size > 1 -> dateComps[1]
+                // The calendar's day may not exist in the new month: with the calendar on
+                // 31 January 2021, "2" gives 28 February.
+                month != null && year != null ->
+                    minOf(calendar[Calendar.DAY_OF_MONTH], lastDayOfMonth(month, year))
+                else -> null
+            }
+            // The fields get the given parts even if they name no real day; only the calendar
+            // stays behind in that case.
+            moveCalendarTo(month, day, year)
+            writeFields(month, day, year)
         }
 
 
@@ -203,7 +260,8 @@
             if (textValueYYYYMMDDFormat == text) return
             val dateComponents = text.split("-")
             // Only three-part input is accepted. It is reordered into M/D/Y for the dateText
-            // setter, so "2021-03-05" becomes "03/05/2021".
+            // setter, so "2021-03-05" becomes "03/05/2021". Blank parts are passed on as they are,
+            // so "--" becomes "//" and empties the fields.
             if (dateComponents.size == 3) {
                 val year = dateComponents[0]
                 dateText = "${dateComponents[1]}/${dateComponents[2]}/$year"
@@ -211,10 +269,10 @@
         }
     private val datePickerDialog: DatePickerDialog
         get() {
-            if (shouldShowError)
-                calendar.set(yearEditText.text.toString().toInt(), monthEditText.text.toString().toInt() - 1,
-                    dayEditText.text.toString().toInt())
-            else calendar[currentYear, currentMonth] = currentDate
+            // The picker opens on the date in the fields only if that day exists; otherwise it
+            // opens on today instead of on the day the calendar would roll over to.
+            val startsOnFields = shouldShowError && moveCalendarTo(getMonth(), getDay(), getYear())
+            if (!startsOnFields) calendar[currentYear, currentMonth] = currentDate
             val year = calendar[Calendar.YEAR]
             val month = calendar[Calendar.MONTH]
             val day = calendar[Calendar.DAY_OF_MONTH]
